On the availability check screen, the loading overlay disappears the instant loading turns false. When a check finishes almost at once, the overlay and its animation only flash for a few frames, which looks like a glitch and tells the user nothing.

Once loading has started, the overlay should stay up, still animating, for at least half a second before it goes away. Checks that take longer should end exactly as they do now. If loading starts again while the overlay is waiting to go, it should simply stay up, without blinking. Repeated loading values must not lengthen the wait.

The false branch of onChanged does everything on the spot. It pauses the animation if it is running and sets rootLayout to GONE in the same call. Nothing remembers when the overlay came up, so its time on screen is exactly the gap between true and false. With a quick answer that gap can be a few dozen milliseconds, which the user sees as a flash. The observer is the right place for the remedy, because the activity merely hands it loadingLiveData through observe, and both the showing and the hiding happen here.

Two remedies suggest themselves. One is to hold back the showing, so that short checks never bring up the overlay at all. That leaves the screen without feedback at the start of every check and still lets a check that barely outlasts the delay flash. The other is to guarantee a minimum time once the overlay is up. I take the second, since it leaves the response to true immediate and only touches the end. The cost is that a fast result stays behind the overlay for up to half a second, and that is the intended trade.

The observer therefore needs one piece of state, shownAt, set from SystemClock.uptimeMillis() when true arrives and nothing is recorded yet. That is the clock View.postDelayed also runs on, and changes to the wall clock do not disturb it. On false, the remaining time is shownAt plus 500 minus now. If it is positive and there is a rootLayout to post on, the hide is posted with that delay; otherwise it runs at once.

Take true at 10000 and false at 10080. Today the overlay is gone at 10080, after 80 ms. With the minimum, the remaining time is 420 and the overlay goes at 10500. If false comes at 12000 instead, the remaining time is -1500, so the hide runs inside the same call, as it does now.

The delicate part is a value arriving while a hide is waiting. Every new value first removes the waiting callback, so the latest value always wins. If true arrives at 10200 in the example, the hide planned for 10500 is dropped, the overlay is still VISIBLE and the animation has not been paused, so nothing blinks. shownAt stays at 10000, so a false at 10300 waits 200 ms rather than a fresh half second. A repeated false removes the callback and posts it again for the same deadline. Removal only works with the same Runnable instance, which is why it lives in a field.

A first false with no true before it finds no recorded time and hides immediately, so a screen that opens idle does not gain a delay. A null rootLayout has nothing to post on, so that case also goes straight to the pause. A null loadingAnimation makes checkNotNull throw in the false branch today, and I keep that check there so the failure still surfaces in the same call.

The delayed hide is a different matter. It may run after the activity is finished, because the observer is not told about that. It probably finds the views still in place, but I have not confirmed whether the activity clears them, so hideOverlay tolerates null for both. The callback holds the activity for half a second at most, which is acceptable. All the state is touched on the main thread, where LiveData delivers values and the view runs its callbacks.

A test with a controllable main looper should pin down the 80 ms case, with the overlay VISIBLE just before the deadline and GONE after it. It should also cover the long check hiding at once, the initial false, true during the wait, and a repeated true or false leaving the deadline alone. The class comment needs the new timing too, since it says that false hides the overlay without any condition.

@@ -5,6 +5,7 @@
  */
 package app.zaldaro.observers;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -16,11 +17,21 @@
 
 /**
  * Drives the availability screen's overlay. True shows rootLayout and plays the animation; false
- * pauses it and sets rootLayout to GONE.
+ * pauses it and sets rootLayout to GONE, but not before MIN_VISIBLE_MILLIS have passed since
+ * loading started, so that a quick check does not make the overlay flash.
  */
 public final class AvailabilityLoadingObserver implements Observer<Boolean> {
 
+    private static final long MIN_VISIBLE_MILLIS = 500L;
+    private static final long NOT_SHOWN = -1L;
+
     public final ZaldaRoAvailabilityCheckActivity activity;
+
+    // One instance for the observer's lifetime, because removeCallbacks matches by identity.
+    private final Runnable hideRunnable = this::hideOverlay;
+
+    // Uptime at which the current loading period began, or NOT_SHOWN outside of one.
+    private long shownAt = NOT_SHOWN;
 
     public AvailabilityLoadingObserver(ZaldaRoAvailabilityCheckActivity activity) {
         this.activity = activity;
@@ -29,19 +40,19 @@
     @Override
     public final void onChanged(Boolean it) {
         Intrinsics.checkNotNullExpressionValue(it, "it");
+        // The newest value decides, so a hide still waiting from an earlier false is dropped.
+        View overlay = activity.rootLayout;
+        if (overlay != null) overlay.removeCallbacks(hideRunnable);
         if (!it) {
-            LottieAnimationView lottieAnimationView = activity.loadingAnimation;
-            Boolean isAnimating = lottieAnimationView != null ? Boolean.valueOf(lottieAnimationView.isAnimating()) : null;
             // A null loadingAnimation makes checkNotNull throw here, so neither the animation nor
             // rootLayout is touched in that case.
-            Intrinsics.checkNotNull(isAnimating);
-            // Pausing only a running animation makes a repeated false a no-op for the animation.
-            if (isAnimating) {
-                LottieAnimationView lottieAnimationView2 = activity.loadingAnimation;
-                if (lottieAnimationView2 != null) lottieAnimationView2.pauseAnimation();
+            Intrinsics.checkNotNull(activity.loadingAnimation);
+            long remaining = shownAt == NOT_SHOWN ? 0L : shownAt + MIN_VISIBLE_MILLIS - SystemClock.uptimeMillis();
+            if (overlay != null && remaining > 0L) {
+                overlay.postDelayed(hideRunnable, remaining);
+            } else {
+                hideOverlay();
             }
-            View view = activity.rootLayout;
-            if (view != null) view.setVisibility(View.GONE);
 
         } else {
             LottieAnimationView lottieAnimationView = activity.loadingAnimation;
@@ -62,7 +73,21 @@
                 View view2 = activity.rootLayout;
                 if (view2 != null) view2.setVisibility(View.VISIBLE);
             }
+            // A repeated true keeps the first time, so it never lengthens the wait.
+            if (shownAt == NOT_SHOWN) shownAt = SystemClock.uptimeMillis();
         }
 
     }
+
+    // May run delayed, when the activity is already finished, so both views may be null here.
+    private void hideOverlay() {
+        shownAt = NOT_SHOWN;
+        LottieAnimationView lottieAnimationView = activity.loadingAnimation;
+        // Pausing only a running animation makes a repeated false a no-op for the animation.
+        if (lottieAnimationView != null && lottieAnimationView.isAnimating()) {
+            lottieAnimationView.pauseAnimation();
+        }
+        View view = activity.rootLayout;
+        if (view != null) view.setVisibility(View.GONE);
+    }
 }
